The size setters in the resizer (setSize, setWidth and setHeight) only change a view's width and height. Yet when the view's existing layout params are not margin params, they throw those params away and put generic margin params in their place. Any fields the parent keeps in its own params class are lost. A parent that casts its children's params to that class can fail on its next measure or layout. Setting a size should leave the view's params object and type as they are. It should only fill them in when the view has none yet.

Every setter in this class except setPadding gets its layout params through one private helper, params(view). That helper returns the view's params unchanged when they are already a ViewGroup.MarginLayoutParams. When the view has no params, it makes new margin params with WRAP_CONTENT both ways. In the remaining case, params that exist but are not margin params, it builds a new MarginLayoutParams from them, copying only width and height, and sets that on the view. The helper was written with setMargins in mind, because margins can only be stored in margin params. The size setters reuse it anyway.

That last branch is what goes wrong for setSize, setWidth and setHeight. Those methods assign only params.width and params.height, and both fields live on the base ViewGroup.LayoutParams class that every params type extends. They never need margin fields. Still, for a view whose parent hands out its own non-margin params class, each call replaces that object with a plain MarginLayoutParams. Whatever the parent stored in its own class is dropped. A parent that later casts its children's params to its own type then meets an object of the wrong class. The parent classes that do this are probably few in this program, since most layouts use margin-based params. The replacement is still pure loss, because nothing in these three methods gains from the new type.

Here is an example on a 720 x 1600 screen. A view's parent gave it a non-margin params subclass with width MATCH_PARENT, and the code calls setHeight(context, view, 150). Today scaleHeight(150) gives 150 * 1600 / 1920 = 125. The view ends up with a fresh MarginLayoutParams whose width is MATCH_PARENT and whose height is 125, and the subclass and its fields are gone. After the fix, the same params object stays on the view with its height set to 125, and it is still of the parent's class.

A second example shows the common case is untouched. A view inside a LinearLayout already has margin params. setSize(view, 338, 350, true) gives width 338 * 720 / 1080 = 225 and height, scaled as a width, 350 * 720 / 1080 = 233. This is the same before and after, and the same params instance is edited in place.

I am adding a second private helper for the size setters. It returns the view's current params whenever there are any, of whatever type. Only when the view has none does it fall back to params(view). That fallback keeps today's behaviour for a detached view: it gets margin params with WRAP_CONTENT, which a later setMargins can fill in and which a parent will probably copy margins from when the view is added. setSize, setWidth and setHeight switch to this helper. Their scaling, including the sameRatio branch in setSize, stays exactly as it is. So does the closing setLayoutParams call that makes the view request a new layout.

I considered changing params(view) itself so that it never replaces existing params. That would break setMargins, which needs a MarginLayoutParams to call setMargins on. Splitting the lookup by what each caller actually writes keeps each path correct.

I also considered rewriting the non-margin case to build the parent's own params type. The class has no general way to do that short of the parent's generateLayoutParams, which is protected. Keeping the existing object avoids the question entirely.

setMargins keeps going through params(view) and therefore still converts non-margin params. That stays out of scope here. The task is that sizing must not alter the params type, and margins cannot be expressed without margin params.

setPadding never touches layout params and needs nothing. The comments do need mending. The class javadoc says missing layout params are made, and it should also say that the size setters keep whatever params a view already has. The comment inside params(view) describes the copy into new margin params as if it applied to every setter. It should now say that this branch serves the margin setters, and that size setters reach the helper only for a view without params.

Callers can notice one thing. After setSize, setWidth or setHeight, getLayoutParams() on a view whose params were not margin params now returns the original object instead of a new MarginLayoutParams. Code that relied on the size call to turn the params into margin params, and then cast them itself, would see the difference. The current call sites only pass design units to these setters and then carry on, so that is probably not relied upon. A view whose params are a bare ViewGroup.LayoutParams instance also keeps it now. Its parent chose that type, so that is the intended result.

A test should pin down four cases. First, a view holding a non-margin LayoutParams subclass keeps the very same instance after setHeight, setWidth and setSize, with only width or height changed to the scaled value. Second, a view with MarginLayoutParams keeps its instance and margins. Third, a view with null params ends up with MarginLayoutParams, the other dimension WRAP_CONTENT and the set one scaled. Fourth, setMargins on a non-margin view still produces margin params carrying the scaled margins. With width and height fixed at 720 and 1600 beforehand, the expected numbers are 125 for a height of 150, 225 for a width of 338, and 233 for a sameRatio height of 350.

@@ -14,7 +14,8 @@
 
 /**
  * Sizes views from design units: the designs are drawn on a 1080 x 1920 screen and scaled to
- * this one. Works before layout: missing layout params are made.
+ * this one. Works before layout: missing layout params are made. The size setters keep whatever
+ * layout params a view already has and only change their width or height.
  */
 public class HelperResizer {
     /**
@@ -49,7 +50,9 @@
     private static ViewGroup.MarginLayoutParams params(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Margin params are changed in place; otherwise width and height are copied into new
-        // margin params set on the view, and a view with none gets wrap_content both ways.
+        // margin params set on the view, and a view with none gets wrap_content both ways. The
+        // copy is for the margin setters, which need margin fields; the size setters come here
+        // only for a view that has no layout params yet.
         if (params instanceof ViewGroup.MarginLayoutParams) {
             return (ViewGroup.MarginLayoutParams) params;
         }
@@ -60,13 +63,25 @@
         return margins;
     }
 
+    private static ViewGroup.LayoutParams sizeParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Width and height belong to every kind of layout params, so existing params are kept
+        // as they are. Replacing params that are not margin params would drop the fields of the
+        // parent's own params class, and a parent that casts its children's params to that class
+        // would fail on its next measure or layout.
+        if (params != null) {
+            return params;
+        }
+        return params(view);
+    }
+
     /**
      * Sets width and height; with sameRatio the height is scaled by the width's ratio, so the
      * design's proportions stay.
      */
     public static void setSize(View view, int w, int h, boolean sameRatio) {
         ensure(view);
-        ViewGroup.LayoutParams params = params(view);
+        ViewGroup.LayoutParams params = sizeParams(view);
         params.width = scaleWidth(w);
         // With sameRatio, h is scaled like a width: on a 720 x 1600 screen 200 units give 133 px
         // instead of 166, keeping the design's shape.
@@ -78,14 +93,14 @@
 
     public static void setHeight(Context context, View view, int h) {
         ensure(view);
-        ViewGroup.LayoutParams params = params(view);
+        ViewGroup.LayoutParams params = sizeParams(view);
         params.height = scaleHeight(h);
         view.setLayoutParams(params);
     }
 
     public static void setWidth(Context context, View view, int w) {
         ensure(view);
-        ViewGroup.LayoutParams params = params(view);
+        ViewGroup.LayoutParams params = sizeParams(view);
         params.width = scaleWidth(w);
         view.setLayoutParams(params);
     }
